Editing a name in this dialog always ends with a tap on the confirm button. Pressing Done or Enter on the keyboard does not confirm the name. Depending on how the layout declares the field, it may add a line break to the name instead. Renaming a device or channel should work from the keyboard as well: Done or Enter should confirm exactly as the confirm button does. The name should stay on a single line.

Today onCreate fills dialog_edit_text_name2 with strNick and attaches the caller's listeners to the two buttons. Nothing listens to the field itself, so the keyboard's action key does whatever the layout's defaults give. That may be a newline in a multi-line field or just closing the keyboard. The edited name only reaches the callers when the user taps confirm_btn. In both activities, the right listener reads getNick and compares it to the old name. A line break typed into the field would therefore end up inside the stored name.

I want the keyboard's action to go through the same path as a tap. I will make the field single-line and set its IME action to Done. Then I register an editor action listener that calls confirm_btn.performClick(). Using performClick rather than calling mRightClickListener directly means the listener gets the button as its view, just as on a real tap. It also keeps the click sound and accessibility events. The listener accepts both IME_ACTION_DONE and a hardware Enter key-down, because a physical keyboard delivers Enter as a KeyEvent with no IME action.

The click is only forwarded under the same condition the file uses to attach the right listener: both mLeftClickListener and mRightClickListener non-null. If the caller passed only a left listener, confirm_btn has nothing attached, and performClick would do nothing useful. In that case the action is still consumed, so Enter does not fall through and insert anything. Making the field single-line is the one visible side effect. It is deliberate, since a device or channel name has no reason to span lines. When strNick is empty the field is INVISIBLE and cannot take focus, so the new listener simply never fires there.

Take strNick "Living room" and suppose the user types "Kitchen" and presses Done. Right now the right listener does not run, so nothing is saved, and the name may even gain a newline. With the new lines, onEditorAction sees IME_ACTION_DONE and calls confirm_btn.performClick(). The right listener then runs and getNick returns "Kitchen", as it would after a tap. With a hardware keyboard, the ACTION_DOWN of KEYCODE_ENTER triggers the same click. The matching ACTION_UP is neither Done nor Enter-down, so it returns false and does not fire a second time.

Two new imports are needed: KeyEvent from android.view and EditorInfo from android.view.inputmethod. A test should check three things. Done on the field invokes the right listener exactly once. Enter down and up together confirm only once. A dialog built with only a left listener swallows Done without throwing.

@@ -8,8 +8,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +75,27 @@
             // 왼쪽 버튼 리스너
             cancel_btn.setOnClickListener(mLeftClickListener);
         }
+
+        // Pressing Done or Enter on the keyboard confirms, the same as tapping the right button.
+        dialog_edit_text_name2.setSingleLine(true);
+        dialog_edit_text_name2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dialog_edit_text_name2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // The right listener is attached only together with the left one.
+                if (mLeftClickListener != null && mRightClickListener != null) {
+                    confirm_btn.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     /**
